A designation carries its gained and default markers as text, two picture URLs and raw long times, and leaves all interpretation to whoever displays it. Display code has to know which marker text means yes, which picture belongs to a gained honour, and that -1 means no limit. Let a designation answer these questions itself: whether it is gained, whether it is marked default, whether it is locked, owned or in use, which picture fits, and whether its remaining or valid time is unlimited. Existing constructor, getters and setters must behave exactly as they do now.

The class is a plain holder of values, and its own comments say so. The markers isDefault and isGain are Strings, and the comment above them says callers compare their values as text. The comment above the two picture URLs says the class does not choose between them based on isGain. The comment on the times says they are raw longs with no unit. Everything that gives these values meaning therefore lives outside the type that owns them.

That is a real cost in this program. The view holder compares getIsGain() and getIsDefault() with "Y", compares getExpireTime() and getLastTime() with -1, and loads either getPicUrl() or getNoGainPicUrl(). Those are rules about honours, not about views. Any second screen that shows an honour has to repeat them, and a slip such as testing for "y" or for 0 fails silently.

The fix is to put the rules next to the data. I want one constant for the marker text and one for the unlimited time, both private, because their only purpose is to serve questions the class answers. Callers then ask hasGained(), markedDefault(), neverExpires() or hasUnlimitedValidity() and never see the encoding.

Changing the fields to boolean is the obvious alternative, and I reject it. The String constructor and the String getters are used as they stand, and the designations in the response list are probably filled from JSON by field name, so a changed field type could break reading them. Keeping every field as it is and deriving answers from them costs nothing in compatibility.

Naming deserves some care for the same reason. I avoid get and is prefixes on the new methods, since some mappers treat any such method as a property and would start writing extra values. Names like currentStatus() and currentPicUrl() stay clear of that convention. The constants are static and the new type is a nested enum, so neither adds instance state to a designation.

For the markers, I compare with the constant on the left, so a null marker simply means no. The comparison is exact: "Y" is yes and everything else, including "y", is no. That is the same test the view holder makes today, so moving a caller over cannot change what it decides. I do not define a text for no, because nothing here establishes what that text is.

The two markers combine into a three-way answer that a button or label needs: not gained, gained, or in use. The awkward combination is an honour marked default but not gained. I let the gained marker win and report NOT_GAINED, because an honour the user does not hold cannot sensibly be in use. markedDefault() still reports the raw marker faithfully for anyone who needs it, and its comment says that it ignores isGain.

Take a concrete case: new Designation("7", "Star", "First win", "Y", "Y"). At present the caller gets the strings "Y" and "Y" back and has to interpret them. With the new methods hasGained() is true, markedDefault() is true and currentStatus() is IN_USE. Change the fourth argument to "N" and hasGained() is false, currentStatus() is NOT_GAINED, while markedDefault() stays true.

The picture choice follows the same marker. currentPicUrl() gives picUrl for a gained honour and noGainPicUrl otherwise. If picUrl is "a.png" and noGainPicUrl is "b.png", a designation with isGain "Y" yields "a.png" and one with isGain "N" yields "b.png", where today getPicUrl() yields "a.png" for both. I do not fall back from a missing URL to the other one: showing the gained picture for an honour that is still locked would tell the user something false. The result can therefore be null, as the raw getters can, and the comment says so.

For the times I only add the unlimited question. It is tempting to offer an expired check as well, but the field comment says the longs carry no unit, and a value never set reads as 0. A test such as "not above zero" would call an unset time expired, and comparing with the clock would assume a timestamp where the caller formats the value as remaining time. Only -1 has a settled meaning, so an expireTime of -1 makes neverExpires() true, while 0 and 5000 both make it false.

expireTime and lastTime get separate methods because they are separate facts: the view holder shows the first as remaining time and the second as valid time. One can be unlimited without the other being so on a given object, and a single merged answer would hide which one was meant. gainTime gets no such method, since an unlimited moment of gaining makes no sense.

Several comments become untrue once this exists, so they have to move along. The marker comment can no longer say that callers compare text, the picture comment can no longer say the class does not choose, and the time comment should mention what -1 stands for. The class header gains a sentence about the derived answers. The view holder can switch to the new methods later; nothing forces it to, because the raw getters keep returning what was set.

Tests should pin the marker rule with "Y", "y", "N" and null, and all four combinations of gained and default for currentStatus(), above all the default but not gained one. They should check that currentPicUrl() follows a later setIsGain call, since nothing is stored, and that it returns null rather than the other picture when the fitting URL is unset. For the times, -1 against 0 and a positive value is enough, with expireTime and lastTime set differently so that a mix-up between the two shows.

@@ -2,29 +2,59 @@
  * Describes one honour entry: an id, name and description, gained and default markers, two picture
  * URLs, a progress string and three long timestamps. The only constructor takes five of these
  * values, so there is no no-argument constructor, and the three times, both picture URLs and
- * progress start at 0 or null until their setters run.
+ * progress start at 0 or null until their setters run. On top of the raw values the class answers
+ * whether the honour is gained or in use, which picture fits it, and whether a time is unlimited.
  */
 package com.pelletia.maomeng.domain.bean;
 
 public class Designation {
+    /**
+     * Marker text that means yes in isGain and isDefault; any other text, and null, means no.
+     */
+    private static final String MARKER_YES = "Y";
+    /**
+     * Value of expireTime and lastTime that means there is no limit.
+     */
+    private static final long UNLIMITED_TIME = -1;
+
+    /**
+     * Where an honour stands for the user, worked out from isGain and isDefault together.
+     */
+    public enum Status {
+        /**
+         * Not gained yet, whatever isDefault says.
+         */
+        NOT_GAINED,
+        /**
+         * Gained, but not marked as the default.
+         */
+        GAINED,
+        /**
+         * Gained and marked as the default.
+         */
+        IN_USE
+    }
+
     private String descriptions;
     /**
      * expireTime, gainTime and lastTime are raw longs with no unit or conversion applied; a value
-     * never set reads as 0.
+     * never set reads as 0. In expireTime and lastTime -1 stands for no limit, see neverExpires()
+     * and hasUnlimitedValidity().
      */
     private long expireTime;
     private long gainTime;
     private String honorId;
     /**
-     * isDefault and isGain are kept as Strings rather than booleans, so callers compare their
-     * values as text.
+     * isDefault and isGain are kept as Strings rather than booleans; hasGained(), markedDefault()
+     * and currentStatus() read them, so callers need not compare the text themselves.
      */
     private String isDefault;
     private String isGain;
     private long lastTime;
     private String name;
     /**
-     * Two separate picture URLs; the class does not choose between them based on isGain.
+     * Two separate picture URLs; currentPicUrl() chooses between them based on isGain, while their
+     * own getters return each one as it was set.
      */
     private String noGainPicUrl;
     private String picUrl;
@@ -43,6 +73,46 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether the user holds this honour.
+     */
+    public boolean hasGained() {
+        return MARKER_YES.equals(this.isGain);
+    }
+
+    /**
+     * Whether the default marker is set. This ignores isGain; use currentStatus() to have both
+     * markers taken into account.
+     */
+    public boolean markedDefault() {
+        return MARKER_YES.equals(this.isDefault);
+    }
+
+    /**
+     * Combines both markers. An honour that is not gained is never in use, even if it is marked as
+     * the default.
+     */
+    public Status currentStatus() {
+        if (!hasGained()) {
+            return Status.NOT_GAINED;
+        }
+        return markedDefault() ? Status.IN_USE : Status.GAINED;
+    }
+
+    /**
+     * Whether expireTime stands for no limit. A time that was never set is 0 and gives false.
+     */
+    public boolean neverExpires() {
+        return this.expireTime == UNLIMITED_TIME;
+    }
+
+    /**
+     * Whether lastTime stands for no limit. A time that was never set is 0 and gives false.
+     */
+    public boolean hasUnlimitedValidity() {
+        return this.lastTime == UNLIMITED_TIME;
+    }
+
     public String getDescriptions() {
         return this.descriptions;
     }
@@ -79,6 +149,14 @@
         return this.noGainPicUrl;
     }
 
+    /**
+     * The picture that fits the gained marker: picUrl once gained, noGainPicUrl before that. There
+     * is no fallback to the other picture, so the result is null if the fitting one is not set.
+     */
+    public String currentPicUrl() {
+        return hasGained() ? this.picUrl : this.noGainPicUrl;
+    }
+
     public String getPicUrl() {
         return this.picUrl;
     }
